When a login attempt gets no reply, the progress dialog just disappears and the user is told nothing. A "success" reply with an empty loginDetails list is treated as a login and saves incomplete data. Both cases should show a clear message and leave the user on the login screen.

In handleLoginResult, a null result means requestLogin got no reply from JSONParser, for example because there is no network or the server is down. That branch only dismisses the progress dialog, and its comment says so. The user still sees the login form with no hint that anything went wrong, so the tap looks like it did nothing.

The success path has a second gap. When "result" is "success" but loginDetails is an empty array, the loop never runs. The user object keeps only the mobile and password typed into the form. Its name, id and address are whatever Users starts with, probably null. These values are still written to the preferences, RESULT_OK is set and the screen finishes. The cart then believes a login happened, and the order screens probably read back an empty "user_id". The doc comment above the method even describes this as expected behaviour.

For the empty array I reuse the "No Response Found ! Please try again later .." toast. A reply that claims success but carries no details is as malformed as one with a missing key, and a missing key already produces that toast through the JSONException catch. I check the length right after reading the array, dismiss the dialog, show the toast and return before the editor is touched. That way nothing is saved and no result is set. Throwing a JSONException just to reach the catch would work too, but it would print a misleading stack trace. For the null result I add a toast that points at the connection. The cause there is not a wrong password, so the existing "Login Failed" text would mislead. Both comments that describe the old silent behaviour get updated.

For example, the reply {"result":"success","loginDetails":[]} currently finishes the activity with RESULT_OK. Afterwards it shows the "No Response Found" toast and the activity stays open with nothing written to the preferences. A null reply currently shows nothing, and afterwards it shows the connection message. A test should pin down both cases. It should also confirm that a normal non-empty array still saves and finishes.

@@ -225,7 +225,8 @@
         /**
          * Runs on the UI thread. The "result" field must equal lowercase "success" exactly. A
          * missing key in any loginDetails entry throws JSONException, which ends in the "No
-         * Response Found" toast. An empty array leaves the user as it was built in login.
+         * Response Found" toast. An empty array gets the same toast, saves nothing and keeps the
+         * screen open.
          */
         protected void handleLoginResult(Boolean success) {
             if (success != null && success) {
@@ -234,6 +235,11 @@
                         String result = response.getString("result");
                         if (result.equals("success")){
                             JSONArray loginArray = response.getJSONArray("loginDetails");
+                            if (loginArray.length() == 0) {
+                                progressDialog.dismiss();
+                                Toast.makeText(LoginActivity.this, "No Response Found ! Please try again later ..", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             for (int j = 0; j < loginArray.length(); j++) {
                                 JSONObject loginObject = loginArray.getJSONObject(j);
                                 username = loginObject.getString("username");
@@ -276,8 +282,10 @@
                     }
                 }
             } else {
-                // A null result, meaning no reply, only closes the dialog and shows no message.
+                // A null result means no reply, so the dialog is closed and the user is told the
+                // server could not be reached.
                 progressDialog.dismiss();
+                Toast.makeText(LoginActivity.this, "Unable to connect ! Please check your internet connection and try again", Toast.LENGTH_LONG).show();
             }
         }
 
